The palette only translates one pixel at a time: a single colour lookup or a single read by position. Indexed images store whole rows of positions packed into bytes, so any code that writes or reads such rows has to work out the depth, shifts and padding itself, and a mistake there silently garbles the picture. The palette should say how many bits its positions need, turn a row of ARGB colours into packed positions, and turn packed positions back into colours, at 1, 2, 4 or 8 bits. Unusable depths, counts or positions must be refused. Existing single lookups and reads must behave as today.

Today the class offers two per-pixel operations. getValueAt makes sure the lookup exists and hands its argument to lookupValue, and getIndexAt takes a position, checks it against entries.length and returns the stored int. The names are the wrong way round from what I would expect, but they carry @Override, so I leave them alone. Neither operation knows anything about rows or bytes.

That matters because a palette is mostly useful next to indexed pixel data, and such data is nearly always packed. The program builds these palettes in TIFF code, both in an options class and in a pixel writer, so bit depth and row packing are probably a concern close by. With only the per-pixel calls, each such place has to choose a depth from getCount, compute a shift, mask off sign extension and round the byte count up. All of that depends on the number of entries, which the palette knows best, so I want it here.

I add three public methods. getBitsPerIndex returns the smallest of 1, 2, 4 and 8 bits that can address every entry. packRow takes a row of ARGB ints and a depth and returns the packed bytes. unpackRow takes packed bytes, a pixel count and a depth and returns ARGB ints. Both row methods return fresh arrays instead of filling a caller's buffer, which keeps the signatures short and means a row that fails halfway leaves nothing half written in anyone's memory. The price is one allocation per row, which I accept.

The first pixel goes in the highest bits of a byte, the usual order for packed indexed rows, and unused low bits in the last byte stay zero. A format that fills bytes from the low end is not covered. I prefer one documented order to an extra switch that no need in this code justifies. Row alignment beyond a whole byte is also left to the caller, since that is a property of the file format and not of the palette.

Take a palette of four entries: 0xFF000000, 0xFFFF0000, 0xFF00FF00 and 0xFFFFFFFF. Currently a caller gets the count of 4 and has to derive the depth alone. With the new method, one bit addresses two entries, which is too few, and two bits address four, so getBitsPerIndex answers 2. A row of white, black, red, green, white looks up as 3, 0, 1, 2, 3, provided lookupValue answers an exact match with its position. packRow at 2 bits then gives two bytes, 0xC6 and 0xC0. Calling unpackRow on those bytes with a count of 5 gives the five colours back.

The pixel count has to be a parameter of unpackRow because the padding is indistinguishable from data. In the same example the two bytes have room for eight pixels, so a count of 8 is accepted and yields three extra 0xFF000000 values from the zero padding, while a count of 9 or a negative count throws ArgumentOutOfRangeException before any array is allocated. I do that comparison in long so that a very large packed array cannot overflow the multiplication.

Depth is checked in two steps. Anything other than 1, 2, 4 or 8 is refused in both directions. Packing additionally refuses a depth smaller than getBitsPerIndex, because a position such as 3 would not fit in one bit and would spill into its neighbour. Unpacking does not need that second rule: a one-bit row read through a palette of four entries is perfectly meaningful, it just never reaches the last two. A palette with more than 256 entries has no answer at all, so getBitsPerIndex throws IllegalStateException, and packRow passes that on. The fault there lies in the palette and not in an argument.

I rely on lookupValue returning a position, which the way the class is used strongly suggests but which still has to be checked in ExtensionBase. If it ever returns something outside the entries, for instance a negative marker for no match, shifting that into a byte would quietly corrupt the row. So packRow checks each result with the same test that getIndexAt applies. I move that test into a small private method and let getIndexAt call it: with four entries, 0 to 3 still return the entry, and 4 or -1 still throws with the same argument name and message.

packRow ensures the lookup once before its loop and then uses it directly, instead of going through getValueAt and repeating the null test for every pixel. The comment on the lazy construction names getValueAt as the only user, so it has to mention packRow as well. unpackRow never touches the lookup, so code that only decodes does not pay for building it. It does go through getIndexAt, so a position in the bytes that the palette lacks is reported, not turned into some arbitrary colour.

Tests should pin the depth at the boundaries: 2, 3, 4, 5, 16, 17 and 256 entries give 1, 2, 2, 4, 4, 8 and 8, and 257 throws. They should fix the exact bytes of the example above, then a round trip at every depth with row lengths that do and do not fill the last byte. At 8 bits a position above 127 deserves its own case, since the byte is negative in Java and only the mask brings it back. Finally, a depth of 3, packing four entries at one bit, a count beyond the data and a packed position past the last entry should each be refused, and an empty row should give an empty array.

@@ -2,6 +2,7 @@
  * Holds a palette of ARGB ints and serves it as PathData. Counts, copies and indexed reads come
  * straight from the stored array, while value lookups go through an ExtensionBase built lazily
  * from the same array on first use. The alpha flag given at construction is what isClosed returns.
+ * Whole rows of pixels can be packed into positions of 1, 2, 4 or 8 bits and unpacked again.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public final class ColorPalette2 implements PathData {
+	private static final int BYTE_BITS = 8;
+
 	private final int[] entries;
 	private ExtensionBase lookup;
 	private final boolean alpha;
@@ -39,6 +42,17 @@
 	@Override
 	public final int getCount() {
 		return entries.length;
+	}
+
+	public final int getBitsPerIndex() {
+		// The smallest of 1, 2, 4 and 8 bits that can address every entry.
+		for (int bits = 1; bits <= BYTE_BITS; bits *= 2) {
+			if (entries.length <= (1 << bits)) {
+				return bits;
+			}
+		}
+
+		throw new IllegalStateException("The palette has more entries than 8 bits can address.");
 	}
 
 	@Override
@@ -73,16 +87,50 @@
 		return lookup.lookupValue(index);
 	}
 
+	public final byte[] packRow(int[] argb32Row, int bitsPerIndex) {
+		checkBits(bitsPerIndex);
+		if (bitsPerIndex < this.getBitsPerIndex()) {
+			throw new ArgumentOutOfRangeException("bitsPerIndex",
+					"The bits per index are too few for the entries length.");
+		}
+
+		this.ensureLookup();
+		int perByte = BYTE_BITS / bitsPerIndex;
+		byte[] packedRow = new byte[(argb32Row.length + perByte - 1) / perByte];
+		for (int i = 0; i < argb32Row.length; ++i) {
+			int position = lookup.lookupValue(argb32Row[i]);
+			this.checkIndex(position);
+			// The first pixel takes the highest bits; unused low bits of the last byte stay zero.
+			packedRow[i / perByte] |= position << (BYTE_BITS - bitsPerIndex * (i % perByte + 1));
+		}
+
+		return packedRow;
+	}
+
 	@Override
 	public final int getIndexAt(int value) {
 		// Returns the entry at position value. With 4 entries, 0 to 3 succeed, while 4 or any
 		// negative value throws.
-		if (value < entries.length && value >= 0) {
-			return entries[value];
+		this.checkIndex(value);
+		return entries[value];
+	}
+
+	public final int[] unpackRow(byte[] packedRow, int pixelCount, int bitsPerIndex) {
+		checkBits(bitsPerIndex);
+		int perByte = BYTE_BITS / bitsPerIndex;
+		if (pixelCount < 0 || pixelCount > (long) packedRow.length * perByte) {
+			throw new ArgumentOutOfRangeException("pixelCount",
+					"The pixel count lies out of the packed row.");
 		}
 
-		throw new ArgumentOutOfRangeException("index",
-				"The specified index lies out of the entries length.");
+		int mask = (1 << bitsPerIndex) - 1;
+		int[] argb32Row = new int[pixelCount];
+		for (int i = 0; i < pixelCount; ++i) {
+			int shift = BYTE_BITS - bitsPerIndex * (i % perByte + 1);
+			argb32Row[i] = this.getIndexAt((packedRow[i / perByte] >> shift) & mask);
+		}
+
+		return argb32Row;
 	}
 
 	private void ensureLookup() {
@@ -90,7 +138,21 @@
 			return;
 		}
 
-		// Built once and reused by every later getValueAt call.
+		// Built once and reused by every later getValueAt and packRow call.
 		lookup = new ExtensionBase(this.entries);
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= entries.length) {
+			throw new ArgumentOutOfRangeException("index",
+					"The specified index lies out of the entries length.");
+		}
+	}
+
+	private static void checkBits(int bitsPerIndex) {
+		if (bitsPerIndex < 1 || bitsPerIndex > BYTE_BITS || BYTE_BITS % bitsPerIndex != 0) {
+			throw new ArgumentOutOfRangeException("bitsPerIndex",
+					"The bits per index must be 1, 2, 4 or 8.");
+		}
+	}
 }
